Subclasses of DhBaseRestoreViewOnCreateController can only register disposables that end on detach. A subscription made while the view is being set up is therefore lost when the controller detaches but keeps its view, and nothing restores it on reattach. Subclasses need a way to register disposables that live exactly as long as the view. Existing disposables must still end on detach.

The class has one lifetime for RxJava disposables. onDetach calls disposeDisposables and sets baseActionListener to null, so everything gathered in compositeDisposable ends at that moment. That suits work started in onAttach, because onAttach runs again on reattach. It does not suit work started in onPostCreateView, which runs once per created view. Conductor can detach a controller and keep its view, for instance with the RETAIN_DETACH view mode. After that, the same view comes back without the subscriptions that were set up for it.

Take a subclass that registers one subscription in onPostCreateView, and a controller that is attached, detached with its view kept, and attached again. Today the first onDetach disposes that subscription, and the second attach does not recreate it because no view is created, so the count of live subscriptions goes from 1 to 0 and stays there. With a second composite released in onDestroyView, the count stays at 1 through the detach and the reattach, and drops to 0 only when the view is destroyed. If the view is destroyed along with the detach, both approaches end at 0, and the next view registers its own subscription again.

I add a separate method, addToViewDisposables, and leave the meaning of the existing registration alone. Moving the existing disposal from onDetach to onDestroyView would be shorter, but it would silently prolong every subscription that subclasses start in onAttach, and each reattach of a kept view would then add a duplicate. The choice of lifetime belongs to the subclass, since only it knows whether a subscription is started per attach or per view. The comment in onDetach says that subscriptions end with the view, which blurs exactly this distinction, so I reword it, and the header comment has to mention the second lifetime too.

The view composite is created on first use and dropped in onDestroyView after it is disposed. Dropping it matters because a disposed CompositeDisposable disposes whatever is added to it, so a view created later needs a fresh one. If a dispose callback registers something during the teardown, the field still holds the composite being disposed, and the late arrival is disposed immediately instead of leaking. A disposable registered while there is no view simply waits for the next view to be destroyed, which is why the KDoc points at onPostCreateView.

MvpDhBaseRestoreViewOnCreateController already overrides onAttach and onDetach and calls super in both, so it keeps its current behaviour. Any subclass that overrides onDestroyView must call super there as well, and that still has to be checked. A test should pin down three things: a view disposable is still active after a detach that keeps the view, it is disposed after onDestroyView, and one registered for a second view is active again. It should also confirm that an ordinary disposable still ends on detach.

@@ -2,7 +2,8 @@
  * Base Conductor controller that serves as its own ViewModelStoreOwner and SavedStateRegistryOwner
  * by handing both calls to a ControllerViewModelOwner built for this controller. It gathers RxJava
  * disposables into a CompositeDisposable created on demand. On detach it disposes them and clears
- * the activity listener that onAttach picked up. View creation is split in two: subclasses inflate
+ * the activity listener that onAttach picked up. Disposables tied to the view itself are gathered
+ * apart and disposed in onDestroyView. View creation is split in two: subclasses inflate
  * in inflateView, then onPostCreateView receives the inflated view before onCreateView returns it.
  */
 package com.ixlato.lib.component.ui
@@ -25,6 +26,9 @@
         private set
 
     private var compositeDisposable: io.reactivex.disposables.CompositeDisposable? = null
+
+    // Holds what must outlive a detach that keeps the view; released in onDestroyView.
+    private var viewCompositeDisposable: io.reactivex.disposables.CompositeDisposable? = null
     private val viewModelOwner = ControllerViewModelOwner<DhBaseRestoreViewOnCreateController>(controller = this)
 
     override fun getViewModelStore(): ViewModelStore = viewModelOwner.viewModelStore
@@ -80,10 +84,29 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
 
-        // Subscriptions collected while attached end with the view, and the activity reference is
-        // released at the same time.
+        // Subscriptions collected through addToDisposables end here even if the view is kept, and
+        // the activity reference is released at the same time.
         disposeDisposables()
         baseActionListener = null
+    }
+
+    /**
+     * Keeps [disposable] until the view is destroyed. Unlike [addToDisposables], it survives a
+     * detach that keeps the view, so it suits subscriptions made in [onPostCreateView].
+     */
+    protected fun addToViewDisposables(disposable: io.reactivex.disposables.Disposable) {
+        val disposables = viewCompositeDisposable
+            ?: io.reactivex.disposables.CompositeDisposable().also { viewCompositeDisposable = it }
+        disposables.add(disposable)
+    }
+
+    override fun onDestroyView(view: View) {
+        super.onDestroyView(view)
+
+        // A view created later needs a fresh composite, because a disposed one would dispose
+        // everything added to it.
+        viewCompositeDisposable?.dispose()
+        viewCompositeDisposable = null
     }
 
     protected abstract fun inflateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View
